The lead list inside the lead screen can only be narrowed by a date range when it is opened from a report row. The admin's list of all leads and an employee's own list always show every lead ever saved, although the list already knows how to filter by dates. Both lists should let the user choose a from and a to date from the action bar, show the chosen range above the list, and clear it again. The chosen range should survive a screen rotation and each reload. Report screens should keep their fixed range as they are.

Today the fragment has three ways in. The two factories used by the lead activity (the admin list with employee names and the employee's own list) never write the date keys, so fromDate and toDate stay null. Only the report-row factory fills them, and then the range label is shown and the same dates are handed to adapter.setDate on every reload. The adapter therefore already filters by a range. What is missing is a way for the user of the two ordinary lists to supply one. As the list grows over months, neither the admin nor an employee can look at one week's leads without scrolling past everything else.

The natural place for this is the action bar. The lead activity hosts the fragment, which already sets the activity's title in onResume. A fragment can add its own items through setHasOptionsMenu, and the items can be built in code with menu.add, so no menu resource is needed. For the dates themselves, the platform DatePickerDialog is enough: one dialog for the start, then a second for the end whose minimum date is the chosen start. That rules out an end before the start without any extra check. Cancelling either dialog leaves the current range alone.

Another option would be a second spinner or a pair of date fields in the layout, but the layout is shared with the report screen and the change should stay in this fragment. A menu entry also stays out of the way on the report screen, where the range is fixed by the row and must not change. So the menu is only offered when the arguments carry no date keys. I compute that once in a new onCreate as a fixedRange flag, because setHasOptionsMenu has to be decided before the view exists, and onCreateView then uses the same flag instead of checking containsKey again.

Two menu items are enough: one to pick a range and one to clear it. The clear item is only useful when a range is set, so onPrepareOptionsMenu hides it while fromDate is null. After each change I call invalidateOptionsMenu on the activity so its visibility follows the state. Both picking and clearing go through one applyRange method. It sets the two fields, calls adapter.setDate(fromDate, toDate, query) so the current spinner choice is kept, refreshes the label and invalidates the menu. Clearing passes null for both dates. setDate already receives null dates on every reload of the plain lists, so that is a path the adapter already handles.

The dates are built as local midnight, using a Calendar that is cleared and then set to year, month and day. The report factory documents its dates as both inclusive, and the adapter probably compares by day. Handing it day starts keeps the picked range in the same shape as what the report screen passes. This still has to be checked against the adapter's comparison, and a test should confirm that a lead on the chosen end day is kept.

The range label needs its own method now, because it has to change after the view is built. Its text today is empName, then " : ", then the two dates joined by " to ". On the admin list empName is never stored, so reusing that text as is would print "null : " in front of the dates. updateRangeLabel leaves the name prefix out when empName is null and otherwise builds exactly the present text. The report screen's label does not change, and the employee's own list shows its name prefix as the report does. When fromDate is null the label is set to GONE explicitly, since clearing must hide a label that was visible.

One existing rule needs care. When the view is built, an admin report row with an empId of 0 or less sets query to empName, so the full list is narrowed by name. Today that rule sits inside the fromDate != null branch. Once a picked range can be restored, fromDate can be non-null on the admin list too, where empId is 0 and empName is null. Kept as it is, that would set query to null and disturb the name filter. So the rule is now tied to fixedRange and no longer to fromDate, which keeps it limited to the report case it was written for.

Keeping the range across re-creation needs onSaveInstanceState. A fixed range comes back from the arguments anyway, so only a picked one is stored, as two longs under their own keys, in the same epoch-millisecond form the factory uses. onCreateView reads them back only when the range is not fixed and the saved bundle holds the start key. The two keys are always written together, just as the argument keys are. When the view is rebuilt from the back stack without a saved bundle, the fragment instance and its fields survive, so the range is still there. Each onResume runs getLeads, which already reapplies fromDate, toDate and query after setNewData, so a picked range also holds after returning from AddUpdateLeadActivity.

Dialog callbacks can in principle fire after the fragment has left its activity. applyRange therefore returns early when isAdded is false, as the network callbacks in getLeads already do. That guard comes before invalidateOptionsMenu is called on getActivity.

For the start dialog the initial day is the current fromDate if there is one, otherwise today. For the end dialog it is the current toDate, or today when there is none, moved up to the chosen start if it would fall before it, because setMinDate would otherwise clamp it in a confusing way.

Take an admin who opens the lead screen. Today newInstance(empNames, false) leaves fromDate null, every setDate call gets null, null and the query, and the range label stays hidden. With the new code the admin picks the first of a month and then the fifteenth. fromDate becomes the first at 00:00, toDate the fifteenth at 00:00, and setDate receives both with the current spinner query. The label appears with the two dates and no name prefix, and the clear item becomes visible. Picking "All Employees" or a name in the spinner then still calls setDate with that range, because the listener reads the fields.

Take a report row for an admin, with empId 0 and a name. Today fromDate and toDate come from the arguments, query becomes the name, and the label shows "name : from to". With the new code fixedRange is true, so no menu is added. The dates and the query rule are the same as before, and updateRangeLabel produces the same text. The report screen behaves exactly as it does now.

The other changes follow from this. There are imports for DatePickerDialog, DatePicker, Menu, MenuInflater, MenuItem and Calendar. rangeTv becomes a field, and the comment on fromDate and toDate must now mention the picked range.

Tests should cover a few things. Picking a range on the admin list narrows it and clearing it restores the full list. A range survives rotation and a resume. The spinner filter and a picked range work together. The report screen shows no menu items and keeps its label and name query unchanged.

@@ -8,6 +8,7 @@
  */
 package com.w2a.wings.attendanceApp.fragment.LeadFragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,10 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import com.w2a.wings.attendanceApp.util.GlobalFunctions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -64,9 +70,20 @@
     private static final String ARG_FROM_REPORT = "fromReport";
     private static final String ARG_FROM_DATE = "fromDate";
     private static final String ARG_TO_DATE = "toDate";
+    /**
+     * Keys for a range picked from the menu, kept when the fragment is re-created.
+     */
+    private static final String STATE_FROM_DATE = "pickedFromDate";
+    private static final String STATE_TO_DATE = "pickedToDate";
+    private static final int MENU_PICK_RANGE = 1;
+    private static final int MENU_CLEAR_RANGE = 2;
 
     private boolean isAdmin, fromReport;
     /**
+     * True when the range factory fixed the dates; the range then cannot be changed from the menu.
+     */
+    private boolean fixedRange;
+    /**
      * The name filter passed to setDate; the empty string means no name filter.
      */
     private String empName, query = "";
@@ -75,13 +92,15 @@
      */
     private int empId;
     /**
-     * Null unless opened for a date range; passed to setDate on every reload either way.
+     * Null unless opened for a date range or one is picked from the menu; passed to setDate on
+     * every reload either way.
      */
     private Date fromDate, toDate;
 
     private ListLeadsAdapter adapter;
     private ProgressBar progressBar;
     private TextView noLeadsTv;
+    private TextView rangeTv;
     private LeadApiInterface leadApiInterface;
 
     /**
@@ -133,6 +152,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the range factory writes the date keys, always both together, so checking one is
+        // enough; a range fixed by a report row is not offered for change.
+        fixedRange = getArguments().containsKey(ARG_FROM_DATE);
+        setHasOptionsMenu(!fixedRange);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,11 +170,13 @@
         fromReport = args.getBoolean(ARG_FROM_REPORT);
         empName = args.getString(ARG_EMP_NAME);
         empId = args.getInt(ARG_EMP_ID);
-        // Only the range factory writes these keys, always both together, so checking one is
-        // enough.
-        if (args.containsKey(ARG_FROM_DATE)) {
+        if (fixedRange) {
             fromDate = new Date(args.getLong(ARG_FROM_DATE));
             toDate = new Date(args.getLong(ARG_TO_DATE));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // A range picked from the menu before the fragment was re-created.
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
         }
         // Created once per view and reused by every reload.
         leadApiInterface = ApiClient.getClient(getActivity()).create(LeadApiInterface.class);
@@ -173,15 +203,13 @@
         });
         recyclerView.setAdapter(adapter);
 
-        TextView rangeTv = view.findViewById(R.id.lead_range_tv);
-        if (fromDate != null) {
-            rangeTv.setVisibility(View.VISIBLE);
-            rangeTv.setText(empName + " : " + GlobalFunctions.getToShowDateFromDate(fromDate) + " to " + GlobalFunctions.getToShowDateFromDate(toDate));
-            // Example: an admin opening a report row for someone with no lead in range gets empId
-            // 0, so query becomes that name and the full list is narrowed to it.
-            if (isAdmin && empId <= 0) {
-                query = empName;
-            }
+        rangeTv = view.findViewById(R.id.lead_range_tv);
+        updateRangeLabel();
+        // Example: an admin opening a report row for someone with no lead in range gets empId
+        // 0, so query becomes that name and the full list is narrowed to it. A picked range never
+        // sets the query.
+        if (fixedRange && isAdmin && empId <= 0) {
+            query = empName;
         }
 
         Spinner empSpinner = view.findViewById(R.id.lead_emp_filter_spinner);
@@ -289,4 +317,115 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fixed range comes back from the arguments, so only a picked one is stored.
+        if (!fixedRange && fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PICK_RANGE, Menu.NONE, "Filter by date");
+        menu.add(Menu.NONE, MENU_CLEAR_RANGE, Menu.NONE, "Clear date filter");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RANGE);
+        if (clearItem != null) {
+            clearItem.setVisible(fromDate != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_RANGE:
+                pickFromDate();
+                return true;
+            case MENU_CLEAR_RANGE:
+                applyRange(null, null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for the first day of the range, then for the last; cancelling either keeps the current
+     * range.
+     */
+    private void pickFromDate() {
+        Calendar initial = Calendar.getInstance();
+        if (fromDate != null) {
+            initial.setTime(fromDate);
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                pickToDate(startOfDay(year, month, day));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickToDate(final Date pickedFrom) {
+        Date start = toDate != null ? toDate : new Date();
+        if (start.before(pickedFrom)) {
+            start = pickedFrom;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(start);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                applyRange(pickedFrom, startOfDay(year, month, day));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The last day can never fall before the first one.
+        dialog.getDatePicker().setMinDate(pickedFrom.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Midnight of the given day, the same shape of date the range factory passes in.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets or, with two nulls, clears the picked range and refilters the current list with the
+     * current name query.
+     */
+    private void applyRange(Date from, Date to) {
+        if (!isAdded()) {
+            return;
+        }
+        fromDate = from;
+        toDate = to;
+        adapter.setDate(fromDate, toDate, query);
+        updateRangeLabel();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void updateRangeLabel() {
+        if (fromDate == null) {
+            rangeTv.setVisibility(View.GONE);
+            return;
+        }
+        rangeTv.setVisibility(View.VISIBLE);
+        // Report rows always bring a name; the admin list has none, so no prefix is shown there.
+        String prefix = empName != null ? empName + " : " : "";
+        rangeTv.setText(prefix + GlobalFunctions.getToShowDateFromDate(fromDate) + " to " + GlobalFunctions.getToShowDateFromDate(toDate));
+    }
 }
